On the screen for sending one of my released notices to another user, the send button works whether or not a notice has been chosen. Pressing it before tapping a row still fires the request with no notice at all. While the request runs, nothing on the screen changes, so it is easy to press again and send the same notice twice. The button should only be usable once a notice is picked. While sending, it should show that it is busy and refuse further presses, and the selection should stay put until the request ends.

Today the activity keeps two pieces of state for the send action: red_user_id, read once from the intent, and notice_id, which is null until onItemClick runs and then holds the id of the last tapped row. The send button is wired only through the @Event handler getEvent. That handler calls sendNotice(notice_id, red_user_id) with no look at either value, and the comment there says so outright: notice_id is passed as it stands, still null if no row was tapped. The button itself is never referenced as a field, so nothing ever enables, disables or relabels it.

sendNotice builds the request and posts it. The comment above the request says no progress dialog or loading state is shown and the screen stays as it is until the toast appears. So between the press and the response the user has no sign that anything happened. A second press builds and posts a second, identical request. When a response comes back with status 1, the callback toasts the info text and calls finish(). With two requests in flight, both callbacks run, both toast, and finish() can run twice, each time writing the fixed value into mAdapter.clickpostion.

The null case is just as plain. If the list loads and the user presses send without tapping, the body parameter notice_id is added with a null value. The server probably answers with a status other than 1 and some message, which the else branch toasts. That is a wasted round trip that tells the user nothing a disabled button would not have told them up front. If getdata failed or the list came back empty, the send button is still live even though there is nothing to choose.

What I want is a send button whose state follows the screen's state. It is enabled only when a notice has been chosen and no send is running. While a send runs it is disabled and its text says it is sending. When the request ends in any way it goes back to its layout label and its enabled state follows the selection again. This is the feature the screen is missing, and every change serves it.

To touch the button I inject it as a field with @ViewInject(R.id.bt_senredman_notice), typed as android.widget.Button, which needs one new import next to TextView. The same id already sits in the @Event annotation. xutils handles an id that is both injected and bound to an event, because the event binding only sets a click listener on the same view. I also keep a CharSequence sendButtonLabel, read from the button right after injection, so the busy text can be undone without repeating the layout's string in code. A boolean isSending marks the window from the start of sendNotice until its callback finishes.

All of the button's state goes through one small private method, updateSendButton. It sets enabled to notice_id != null && !isSending, and sets the text to "发送中..." while sending or back to sendButtonLabel otherwise. I considered leaving the button enabled and checking for a null notice_id inside getEvent with a toast. That handles the null case but not the double press, and it leaves a button that looks usable when it is not. Deriving enabled from the two pieces of state in one place covers both, and each caller only has to flip state and call the method.

The call sites are few. onCreate calls updateSendButton right after capturing the label, so the button starts disabled because notice_id is null. onItemClick calls it after recording the new notice_id and notifying the adapter, which enables the button on the first tap. sendNotice sets isSending to true and calls it before building the request. The sendNotice callback's onFinished sets isSending back to false and calls it.

onFinished is the right place to restore the button because it already marks the end of the request. onSuccess calls it explicitly, and xutils probably calls it again itself after onSuccess, onError or onCancelled. Resetting a boolean and recomputing the button is safe to repeat, so the double call does no harm. The error path is covered without touching onError. In the status 1 case, finish() runs before onFinished, so the button is restored on an activity that is closing, which is harmless.

I also have onItemClick ignore taps while isSending is true. Without that, a tap during the request would move notice_id and the adapter's highlight to another row while the request carries the earlier id. The screen would then claim a different notice was sent than the one actually sent, and on a non-1 status the user would be looking at the wrong row. Freezing the selection keeps the highlight honest, and the guard costs one early return.

getdata needs no change. If it fails, the error layout shows and notice_id stays null, so the button stays disabled. If the list is empty, the no-data state shows with the same result. If it succeeds, the adapter is set and the button stays disabled until a row is tapped. getdata only runs from onCreate, so nothing can reload the list and leave a stale notice_id pointing into an older list.

Several comments become false and need mending. The header comment says the send button passes the chosen id to sendNotice. It should now say the button stays disabled until a notice is tapped, and that while sending it shows a busy label and list taps are ignored. The comment in getEvent about null being passed through becomes a note that the button is only enabled after a tap and while no send runs. The comment in sendNotice claiming there is no loading state is replaced by one describing the busy label and disabled button. The notice_id field doc gains a note that taps during a send are ignored. The finish() comment stays true as written.

Two examples make the difference concrete. First, the list loads three notices and the user presses send at once. Today sendNotice runs with notice_id null and the server's message is toasted. With the new lines the button is disabled from onCreate, the press is not delivered, and no request leaves. Second, the user taps position 1 and presses send twice quickly. Today two posts go out with that row's id; on status 1 both callbacks toast and call finish(). With the new lines the first press sets isSending, the button turns disabled with the sending label, and the second press does nothing. When onFinished runs on a non-1 status, the label comes back and the button is enabled again because notice_id is still that row's id.

Callers are unaffected. The user detail screen and the data card screen both start this activity with an intent and the same "dream_red_id_send" extra, and nothing they pass or receive changes. The request URLs, headers and body parameters are the same, so the server sees the same protocol whenever a request is actually sent.

A test should pin down a few states. The button is disabled right after the list loads. It becomes enabled after a row tap. During a send it is disabled and reads "发送中...". After onError it returns to the layout label and is enabled, since the selection is unchanged. After a status other than 1 it is restored the same way. A tap on another row while a send is pending leaves notice_id and clickpostion unchanged. When the list fails to load or is empty, the button never becomes enabled.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their released notices and send it to another user. onCreate reads
  * that user's id from the intent, and getdata posts to the release endpoint to load the notice
  * list. Tapping a notice records its id and highlights its position through the adapter. The send
- * button passes the chosen notice id and the user id to sendNotice, which closes the activity when
- * the response status is 1 and otherwise only shows the server's message.
+ * button stays disabled until a notice is tapped; while a send is running it shows a sending label,
+ * stays disabled and taps on the list are ignored. It passes the chosen notice id and the user id
+ * to sendNotice, which closes the activity when the response status is 1 and otherwise only shows
+ * the server's message.
  */
 package com.midebex.zhongchou.activity.dreamstar;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,6 +42,19 @@
     RecyclerView recyclerView;
     @ViewInject(R.id.tv_title)
     TextView tv_title;
+    /**
+     * Enabled only while a notice is chosen and no send request is running.
+     */
+    @ViewInject(R.id.bt_senredman_notice)
+    Button bt_send;
+    /**
+     * The button's label from the layout, put back once a send request ends.
+     */
+    CharSequence sendButtonLabel;
+    /**
+     * True from the start of sendNotice until its callback reaches onFinished.
+     */
+    boolean isSending;
 
     DreamSendNoticeToRedManAdapter mAdapter;
     List<MyRedManNotice.NoticeListBean> mDatas;
@@ -49,7 +65,8 @@
      */
     String red_user_id;
     /**
-     * Null until a notice is tapped; the last tap wins.
+     * Null until a notice is tapped; the last tap wins. Taps made while a send is running are
+     * ignored, so it keeps the id that was sent.
      */
     String notice_id;
 
@@ -59,12 +76,20 @@
         setContentView(R.layout.act_mydream_notice);
         x.view().inject(this);
         tv_title.setText("通告详情");
+        sendButtonLabel = bt_send.getText();
+        // notice_id is still null here, so the button starts disabled.
+        updateSendButton();
         red_user_id = getIntent().getStringExtra("dream_red_id_send");
         getdata();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a send is running the chosen notice stays fixed, so the highlight keeps
+                // matching the id that was sent.
+                if (isSending) {
+                    return;
+                }
                 // Read from mDatas by position, so it matches the list set by the last successful
                 // getdata.
                 notice_id = mDatas.get(position).getId();
@@ -72,6 +97,7 @@
                 // redraws every row so only that one shows as chosen.
                 mAdapter.clickpostion = position;
                 mAdapter.notifyDataSetChanged();
+                updateSendButton();
             }
 
             @Override
@@ -96,7 +122,8 @@
                 finish();
                 break;
             case R.id.bt_senredman_notice:
-                // notice_id is passed as it stands, still null if no row was tapped.
+                // The button is enabled only after a row was tapped and while no send runs, so
+                // notice_id is set here and a second request cannot start before the first ends.
                 sendNotice(notice_id, red_user_id);
                 break;
             default:
@@ -110,8 +137,10 @@
      * @param user_id   红人id
      */
     private void sendNotice(String notice_id, String user_id) {
-        // No progress dialog or loading state is shown for this request; the screen stays as it is
-        // until the toast appears.
+        // The button shows a sending label and stays disabled until onFinished, so the user sees
+        // that the request is running and cannot send the same notice twice.
+        isSending = true;
+        updateSendButton();
         RequestParams params = new RequestParams("https://api.crowdfund.example/infomation/sendnotice");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -146,9 +175,20 @@
 
             @Override
             public void onFinished() {
-
+                // Also called from onSuccess itself, so putting the button back is safe to repeat.
+                isSending = false;
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when a notice is chosen and no request is running, and shows
+     * a sending label while one is.
+     */
+    private void updateSendButton() {
+        bt_send.setEnabled(notice_id != null && !isSending);
+        bt_send.setText(isSending ? "发送中..." : sendButtonLabel);
     }
 
 
